Index access in the persistent list takes a roundabout path. `get` builds an iterator just to read one value and wraps that in a catch for an exception the iterator never throws. `removeAt` does not remove the cell at the given index. It reads the value there and then deletes the first element equal to it, which is a different cell when the list holds equal elements or a null. Both should work directly by position: read the cell at the index, and remove exactly that cell while still sharing the cells after it.

The list is a chain of immutable cells. Each cell carries its head, its tail and a count of the cells from it to the end. `nodeAt` finds a cell by recursing into `tail` with `i - 1` until `i` reaches 0, and it checks the bounds again at every level. `get` checks its own bound, `index >= count`, and then calls `iteratorFrom(index).next()`. That builds a `PersistentListIterator` on the cell found by `nodeAt` and pulls a single value out of it. The call sits inside a try that turns a `NoSuchElementException` into an `IndexOutOfBoundsException` with an "Index: " message.

That catch can never run. The iterator's `next` reads `tmp.head` and `tmp.tail` and returns without throwing `NoSuchElementException`, and `get` has already ruled out every index at which the iterator would start on the empty cell. So the whole try block is ceremony. An object is created only to read `head` from a cell that `nodeAt` has already found.

`removeAt` is the bigger problem. It calls `removeElement(get(index))`, which walks from the front and drops the first cell whose head `equals` the value. The comment next to it admits this is only right because, in the hash map, earlier entries in a bucket have different keys. The bucket code calls `bucket.removeAt(i)` with the position it found while scanning, so that caller relies on the position. Nothing in the list itself promises that equality picks the right cell, and two things can go wrong. If an earlier element equals the target, the wrong cell goes. If an earlier head is null, `head.equals(obj)` throws a `NullPointerException` before the target is ever reached.

A concrete case shows the difference. Take a list of three elements, x, y and z, where z equals x but is a distinct object. Today `removeAt(2)` fetches z and `removeElement` matches it against x at position 0, so the result is y followed by z. After the change, `removeAt(2)` copies x and y in front of the empty tail that followed z, giving x followed by y. That is what the name says.

For the hash map's normal case the two agree. Take a bucket of two entries e1 and e2 with different keys, and call `removeAt(1)`. Today `get(1)` yields e2. `removeElement` compares e1 with e2, finds no match, recurses into the tail, removes e2 there, and wraps e1 in a new cell over the empty list. The result is a one-cell list holding e1. Under the new code the prefix holds e1, the walk stops on e2's cell, the rebuild starts from e2's tail (the empty cell), and one new cell for e1 goes on top. The list is the same and the bucket sizes the map computes are the same.

For `removeAt` I check the index up front with the same rule `get` uses, `index < 0 || index >= count`, and throw a plain `IndexOutOfBoundsException`. Today the exception comes from `get` with that same condition and no message, so callers see the same exception for a bad index. Then I walk `index` steps from the front and store each head in a small array. Past that point the current cell is the one to drop. Its tail is shared as is, and the stored heads are put back on in reverse order with the private two-argument constructor. Only the cells before the index are new, which matches the sharing promise in the class comment.

I considered a recursive version: return `tail` at index 0, otherwise a new cell of `head` over `tail.removeAt(index - 1)`. It is short, but it uses one stack frame per position, like the present `removeElement`. I am turning `nodeAt` into a loop for the same reason, so the two walks should look alike. The array needs an unchecked cast from `Object[]` to `E[]`. It never leaves the method and only ever holds values read from `head`, so the cast is safe, and I put the annotation on that one local.

With `removeAt` working by position, `removeElement` has no caller left. It is private and existed only to serve `removeAt`, and its equality search is exactly the behaviour being replaced, so it goes. Keeping it would leave a second, subtly different notion of removal in the class.

`nodeAt` becomes a loop that advances `tail` `i` times after one bounds check. The check stays `i < 0 || i > count`, because `iteratorFrom(0)` on the empty list must land on the empty cell itself, and the existing comment about `i` equal to `count` still holds. Checking once is enough: moving one cell down lowers both the remaining steps and the count by one, so the repeated checks in the recursion always passed after the first. `get` keeps its stricter check and then returns `nodeAt(index).head`. The try, the catch and its message all disappear because they could not be reached. The iterator stays as it is and is still built through `iteratorFrom` by `iterator()`.

There are edge cases to confirm. `removeAt(0)` allocates an empty array, skips both loops and returns `tail`, as `removeElement` did when the first head matched. `removeAt(count - 1)` copies every cell but the last and rebuilds onto the empty end cell. `removeAt` on the empty list throws, as it does today through `get`. A list with a null element now supports both `get` and `removeAt` at any valid index, and removal no longer depends on how elements implement `equals`.

The class comment says index access goes through `nodeAt` and an iterator, and that is no longer true. I rewrite it to say that index access and removal walk from the front in a loop, and that the cost still grows with the index. The comment on `removeAt` about equal elements goes too.

Tests should cover several things. `get` should return every position of a short list and throw for -1 and for `size()`. `removeAt` should remove the cell at the given position when an earlier element is equal to it, and should work when an earlier element is null. The result of `removeAt(i)` should share the original cell at `i + 1`, so the tail is kept by identity rather than copied. The hash map's put and remove should give the same counts and contents as before.

@@ -1,8 +1,8 @@
 /*
  * A singly linked list of cells, each holding its head, its tail and the size from that cell on.
  * The shared empty cell ends every list. prepend and removeAt return new lists that reuse the
- * untouched tail cells instead of copying them. Index access walks the chain through nodeAt and an
- * iterator, so it costs time in proportion to the index.
+ * untouched tail cells instead of copying them. Index access and removal walk the chain from the
+ * front in a loop, so they cost time in proportion to the index.
  */
 package persistent;
 
@@ -25,40 +25,19 @@
         this.tail = null;
     }
 
-    private PersistentList<E> removeElement(Object obj) {
-        if (count == 0) {
-            return this;
-        } else if (head.equals(obj)) {
-            return tail;
-        }
-
-        PersistentList<E> updated = tail.removeElement(obj);
-
-        // If nothing was removed further down, this cell is returned so an unchanged list keeps
-        // its identity. Otherwise only this cell is copied onto the new tail.
-        if (updated == tail) {
-            return this;
-        } else {
-            return new PersistentList<>(head, updated);
-        }
-    }
-
     private PersistentList<E> nodeAt(int i) {
         // i may equal count, which lands on the empty end cell.
         if (i < 0 || i > count) throw new IndexOutOfBoundsException();
-        if (i == 0) return this;
-        return tail.nodeAt(i - 1);
+        PersistentList<E> node = this;
+        for (int step = 0; step < i; step++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     public E get(int index) {
         if (index < 0 || index >= count) throw new IndexOutOfBoundsException();
-
-        try {
-            return iteratorFrom(index).next();
-        }
-        catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        return nodeAt(index).head;
     }
 
     private PersistentList(E head, PersistentList<E> tail) {
@@ -82,9 +61,22 @@
     }
 
     public PersistentList<E> removeAt(int index) {
-        // Removes the first element equal to the one at index. In PersistentHashMap that is always
-        // the cell at index, because earlier entries in a bucket have different keys.
-        return removeElement(get(index));
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException();
+
+        // Only the cells before index are copied; the cells after the removed one are shared.
+        @SuppressWarnings("unchecked")
+        E[] prefix = (E[]) new Object[index];
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            prefix[i] = node.head;
+            node = node.tail;
+        }
+
+        PersistentList<E> result = node.tail;
+        for (int i = index - 1; i >= 0; i--) {
+            result = new PersistentList<>(prefix[i], result);
+        }
+        return result;
     }
 
     public int size() {
